When an incoming call arrives with a deadline that has already passed, the JS side gets no clear answer. Starting to ring still stores a session, reports "ringing" and arms a timeout for a call that is already over. Answering such a call with no session just returns without saying anything. In both cases JS should be told that the call expired, so the UI can stop waiting on it.

The action has two modes, and they treat a stale deadline differently. In the answer path (kind 0), when no session exists for the id, the code compares `this.deadline` against `System.currentTimeMillis()` and returns at once if it is not ahead. By then the notification has already been cancelled, but no event goes out. JS is left holding whatever state it had, possibly waiting for a `voipAnswerPending` that never arrives. In the ringing path (kind 1), the deadline is never compared to the clock at all, as the comment there says. An expired call still gets a fresh `CallSession` in `pendingSessions`, a "ringing" `voipSystemCallState` event, and a `TimeoutTask` posted for 2000 ms on the shared main handler.

I want both paths to report an "expired" state through the same `voipSystemCallState` event that already carries "ringing". That keeps JS on one channel for call state. It also means no new event name to wire up, only a new state value that existing listeners can ignore until they handle it. I considered leaving the answer path silent and only fixing ringing. That would leave the two modes inconsistent, so both get the same treatment.

In the answer path, the event is dispatched just before the existing early return. Nothing else changes there: `answered`, `activeSession` and `voipAnswerPending` are still skipped, and a reused existing session still bypasses the deadline check entirely, because the check sits inside `existing == null`. In the ringing path, the check goes right before the new `CallSession` is built. Whatever the code above does with an earlier session for the id still happens first. The comparison uses the same `<=` as the answer path, so a deadline exactly equal to now counts as expired in both. Both comments that describe the old behaviour need to be rewritten, because they would otherwise be false.

Take a ringing call with a deadline 5000 ms in the past. Today it produces a stored session, a "ringing" event with that `callSessionId`, and a `TimeoutTask` posted after 2000 ms. Under the new lines it produces a single `voipSystemCallState` event with state "expired`", no entry in `pendingSessions` and nothing posted. Now take an answer with no existing session and a deadline equal to the current millisecond. Today it cancels the notification and returns silently. Under the new lines it cancels the notification and then dispatches the same "expired" event. An answer for a session that already exists behaves exactly as before, whatever its deadline.

A test should pin down several things. Kind 1 with a past deadline must leave `pendingSessions` without the id and post nothing. Kind 1 with a future deadline must still ring and arm the timeout. Kind 0 with no session and a past deadline must emit "expired" and not touch `activeSession`. Kind 0 with an existing session must stay unaffected by the deadline.

@@ -61,12 +61,14 @@
                 String str = this.callSessionId;
                 CallSession existing = (CallSession) pendingSessions.get(str);
                 // With no session yet, one is created only if the deadline is still ahead. A
-                // deadline of now or earlier returns at once, before answered, activeSession or
-                // the voipAnswerPending event are touched, though the notification is already
-                // cancelled.
+                // deadline of now or earlier skips answered, activeSession and the
+                // voipAnswerPending event, though the notification is already cancelled; JS is
+                // told instead that the call expired, so it does not wait for an answer that
+                // never comes.
                 if (existing == null) {
                     long j = this.deadline;
                     if (j <= System.currentTimeMillis()) {
+                        VoipCallNotifications.dispatchEvent("voipSystemCallState", MapsKt.mapOf(new Pair("callSessionId", str), new Pair("state", "expired")));
                         return Unit.INSTANCE;
                     }
                     CallSession created = new CallSession(str, callToken, j);
@@ -103,8 +105,14 @@
                     }
                     previous.timeoutTask = null;
                 }
-                // The new session starts unanswered, and its deadline is stored without being
-                // compared to the current time.
+                // A deadline of now or earlier does not ring: no session is stored and no timeout
+                // is armed, and JS gets an expired state instead of ringing. The earlier session,
+                // if any, stays dropped.
+                if (this.deadline <= System.currentTimeMillis()) {
+                    VoipCallNotifications.dispatchEvent("voipSystemCallState", MapsKt.mapOf(new Pair("callSessionId", str), new Pair("state", "expired")));
+                    return Unit.INSTANCE;
+                }
+                // The new session starts unanswered, with a deadline still ahead.
                 CallSession callSession = new CallSession(str, this.callToken, this.deadline);
                 pendingSessions.put(str, callSession);
                 VoipCallNotifications.dispatchEvent("voipSystemCallState", MapsKt.mapOf(new Pair("callSessionId", str), new Pair("state", "ringing")));
